The screen tests' `shown` helper reports a view as shown whenever that view's own visibility is VISIBLE. It ignores the views around it. When a screen hides a whole container, say a panel or section set to GONE, every child inside keeps its own VISIBLE flag. The helper then still answers true for them, although nothing of them is on screen.

Tests that check something disappears after an action can pass for the wrong reason. Tests that check something is hidden can fail for the wrong reason.

`shown` should answer true only when the view and every view above it, up to the root handed in, are visible.

Today `shown(View root, int id)` looks the view up with `root.findViewById(id)`. It returns false when nothing is found. Otherwise it returns whether `view.getVisibility() == View.VISIBLE`. Visibility in Android is a per-view flag, and a parent's GONE or INVISIBLE does not rewrite its children's flags. So the helper answers a narrower question than its name promises. It asks whether this view was itself told to be visible, not whether the view is shown.

Screens commonly hide and reveal whole groups: an empty-state panel, a form section, a loading overlay. They do it by toggling one container rather than each child. A test that asks `shown(root, R.id.something)` about a child of such a container gets the child's own flag back. That flag is usually VISIBLE from the layout. The result is a helper that cannot tell a hidden section from a shown one, which is exactly what screen tests use it for.

Here is a concrete case. Take a root LinearLayout holding a FrameLayout that has been set to GONE, and inside it a TextView with id `message` left at its default VISIBLE. Under the present lines, `shown(root, message)` finds the TextView, sees VISIBLE and returns true. Under the new lines, the helper also checks the TextView's ancestors. The TextView passes, its parent FrameLayout is GONE, and the answer is false. If the FrameLayout is switched back to VISIBLE and the root is VISIBLE, both versions return true.

The fix is to walk from the found view up through its parents until reaching `root`. If any view on the way is not VISIBLE, the answer is false. Root's own visibility is checked last.

I stop at `root` rather than climbing to the window. The helper's contract is "under root". Tests probably pass a fragment's or activity's content view, and what sits above it is not the test's concern. Stopping at root also keeps the answer independent of whether Robolectric has attached the hierarchy to a window.

The platform offers `View.isShown()`, which performs a similar ancestor walk, and it is tempting. But `isShown()` also requires the chain to end in a window's view root, and otherwise reports false. In these tests a root may well be inflated or detached without being attached. `isShown()` would then report false for views that a test reasonably considers shown. It would turn this helper from too lenient into too strict, in a way that depends on how the test obtained its root. An explicit walk bounded by `root` keeps the meaning tied to what the caller passed in.

On the cast while walking up: `findViewById` searches only the root and its descendants. So every parent between the found view and `root` is a ViewGroup, and casting `getParent()` to View is safe. The loop is certain to reach `root`.

There is one edge case to keep. If the id belongs to `root` itself, the loop body never runs and the answer is `root.getVisibility() == View.VISIBLE`, exactly what the present lines return for that case. The missing-view case keeps returning false.

The one visible difference for callers is this: a view whose own flag is VISIBLE but which sits under a GONE or INVISIBLE ancestor (or under a root that is not VISIBLE) now yields false instead of true. That is the point of the change. Any test that currently asserts `shown` is true for such a view is asserting something the user cannot see, and would be right to start failing. The javadoc I add states the new meaning so the next reader does not assume the old flag-only check.

I leave `text` alone. Reading the text of a hidden TextView is legitimate and its comment makes no claim about visibility. Making it depend on ancestors would change what tests get today for no reason tied to this problem.

A test for the helper itself should build the small hierarchy from the example above and pin three answers:
- with the container GONE, the child reads not shown;
- with the container INVISIBLE, likewise not shown;
- with everything VISIBLE, it reads shown.

It should also cover an id that is the root's own and an id that is absent, so that those two cases keep their current answers.

@@ -91,8 +91,21 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether the view with id under root is shown as far as visibility goes: it and every view
+     * above it, up to and including root, are VISIBLE. False when there is none.
+     */
     public static boolean shown(View root, int id) {
         View view = root.findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE;
+        if (view == null) {
+            return false;
+        }
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 }
